The bookshelf history list has no quick way into selection mode. A user who wants to remove one or two comics has to find the host's edit button first, then tick each checkbox. A long press on the read area today just opens the comic, as a normal tap does. Off-shelf comics, which are the most likely to be removed, react to nothing at all because their read area is hidden.

A long press on any row outside edit mode should switch the list into edit mode with that comic already ticked, and tell the host so it can show its edit controls. Hosts that don't opt in should keep today's behaviour.

In getView, the only interactive part of a row outside edit mode is readLayout. It gets the row position as an Integer tag and the adapter as its click listener. In edit mode the selection checkbox area, selectLayout, takes over with a ComicBean tag. onClick tells the two apart by the tag's type. Nothing registers a long-click listener anywhere. A long press on the read area is therefore not consumed, and on release the view performs its ordinary click, so onItemClick2 opens the comic.

For off-shelf comics (status 0), readLayout is set GONE and maskImage and undercarriage are shown instead. Such a row has no clickable area outside edit mode, and a long press on it does nothing.

The adapter already has every piece a long-press shortcut needs: the editMode flag, the selectedIds set, and the selectionListener callback. What is missing is a trigger, and a way to tell the host that the mode changed under it. The host probably keeps its own edit state and toolbar. It switches the adapter with setEditMode(true) and back with setEditMode(false), and it checks isEditMode before acting. So the adapter must not enter edit mode silently. If it did, the list would show checkboxes while the host still showed its normal UI.

I add a separate callback interface instead of a method on SelectionListener. The fragment implements SelectionListener today, and a new abstract method there would break it. I also make the feature opt-in. With no listener registered, onLongClick returns false, so the long press falls through to the normal click exactly as it does now. Hosts that never register keep today's behaviour.

Next, what the adapter does when the long press lands. I can't reuse setEditMode(true), because it clears selectedIds, and the point is to start with the pressed comic ticked. So onLongClick sets editMode to true, clears the set, adds the pressed comic's id, and calls the new listener. It then fires selectionListener so the host's count is right, and calls notifyDataSetChanged so every row rebinds with checkboxes. The interface comment warns the host not to call setEditMode from the callback, because that would drop the preselected comic again. Returning true consumes the press, so the comic is not also opened on release.

Where to hang the long-click listener matters. For rows with status not 0, readLayout is the natural place. It already carries the position tag, and onClick already reads an Integer tag there as "this row", so onLongClick can use the same convention. For off-shelf rows readLayout is gone. maskImage is visible exactly then and sits over the cover, so I give it the same Integer tag and the long-click listener in the status-0 branch. I avoid the cover view because the image loader may depend on its tag. I also avoid the row's root view: its tag holds the HistoryViewHolder, and making it long-clickable could interfere with whatever item handling the list itself does. maskImage gets no click listener, so onClick never sees its Integer tag, and the existing comment that an Integer tag means a read-area tap stays true for clicks.

Recycling needs care. Every bind of a status-0 row overwrites maskImage's tag with the current position, and every non-edit bind overwrites readLayout's tag. A recycled view therefore never carries a stale position it could act on. When a recycled row goes from status 0 to status not 0, maskImage keeps its listener and its old tag but is GONE, so it cannot receive a press. In edit mode an off-shelf row's mask stays visible and long-clickable. onLongClick checks editMode first and returns false, so nothing happens and the checkbox area still works as before. Because the position is read at press time, I also bounds-check it against getCount before calling getItem. The data may have changed since the row was bound.

Ids are shared, not per row. If the history holds two entries with the same comic id, ticking one by long press marks both, the same as ticking through the checkbox does today. That matches the documented contract of selectedIds, so I leave it alone.

Two examples. Take a row at position 3 whose comic has id "42" and status 1, with the list outside edit mode. Today a long press on its read area is not handled, the release counts as a click, and onItemClick2 gets comic "42". With a listener registered, the long press returns true and editMode becomes true. selectedIds becomes exactly {"42"}, the host's callback receives that bean, and the rebind shows the checkboxes with "42" ticked. Without a listener, onLongClick returns false and the comic opens as before.

Now an off-shelf row at position 0 with id "7". Today a long press on it does nothing at all. With a listener, the press lands on maskImage (tag 0), and the list enters edit mode with {"7"} selected.

A test should pin down four things. First, a long press outside edit mode with a listener returns true, leaves isEditMode true, and makes getSelectedIds equal to just the pressed id. Second, that preselection survives the notifyDataSetChanged that follows. Third, with no listener, or while already in edit mode, onLongClick returns false and changes neither the mode nor the selection. Fourth, a tag position at or beyond getCount is ignored. I also update the file's header and the getView comment about tags, so they mention the long press and the mask carrying a position for off-shelf rows.

@@ -4,7 +4,9 @@
  * either a read area or a selection checkbox depending on edit mode. Selection is kept as a set of
  * comic ids rather than positions. onClick toggles it, selectAll and clearSelection change it in
  * bulk, and setEditMode resets it. Read-area taps and selection changes reach the host through the
- * two listener interfaces.
+ * two listener interfaces. When the host registers an EditModeListener, a long press on a row
+ * outside edit mode (its read area, or the cover mask of an off-shelf comic) switches into edit
+ * mode with that comic already selected and tells the host.
  */
 package com.solmetec.mkz.business.main.bookshelf2;
 
@@ -30,7 +32,8 @@
  * 书架->历史记录
  */
 
-public class HistoryAdapter extends BaseListAdapter<ComicBean> implements View.OnClickListener {
+public class HistoryAdapter extends BaseListAdapter<ComicBean>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives the comic whose read area was tapped outside edit mode.
@@ -45,6 +48,15 @@
      */
     public interface SelectionListener {
         void onSelectionChanged();
+    }
+
+    /**
+     * Called when a long press on a row outside edit mode has already switched the adapter into
+     * edit mode with that comic selected. The host should update its own edit-mode UI here and
+     * must not call setEditMode, which would drop the preselected comic.
+     */
+    public interface EditModeListener {
+        void onEditModeEntered(ComicBean bean);
     }
 
     private boolean editMode;
@@ -55,9 +67,18 @@
     private HashSet<String> selectedIds = new HashSet<>();
     private ItemClickListener itemClickListener;
     private SelectionListener selectionListener;
+    private EditModeListener editModeListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Without a listener, long presses are not handled and edit mode is entered only through
+     * setEditMode.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
     }
 
     public HistoryAdapter(Context context, boolean editMode, SelectionListener selectionListener) {
@@ -151,6 +172,10 @@
             holder.maskImage.setVisibility(View.VISIBLE); //显示封面遮罩
             holder.undercarriage.setVisibility(View.VISIBLE); //显示已下架
             holder.readLayout.setVisibility(View.GONE); //隐藏阅读信息
+            // The read area is hidden for off-shelf comics, so the mask carries the position for a
+            // long press instead; it has no click listener, so onClick never sees this tag.
+            holder.maskImage.setTag(position);
+            holder.maskImage.setOnLongClickListener(this);
         } else {
             ImageLoader2.loadImageWithHolder(context, ImageLoader2.buildImageUrl(item.getCover(),"!cover-200-x"), 0, holder.cover);
             holder.maskImage.setVisibility(View.GONE); //隐藏封面遮罩
@@ -197,9 +222,10 @@
             // hidden it; comics with status 0 stay hidden.
             holder.readLayout.setVisibility(item.getStatus() == 0 ? View.GONE : View.VISIBLE);
             // The tag's type tells onClick which action to take: an Integer position here, a
-            // ComicBean in edit mode.
+            // ComicBean in edit mode. onLongClick reads the same Integer position.
             holder.readLayout.setTag(position);
             holder.readLayout.setOnClickListener(this);
+            holder.readLayout.setOnLongClickListener(this);
         }
         return convertView;
     }
@@ -228,4 +254,28 @@
             notifyDataSetChanged();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only an Integer position tag (read area or off-shelf mask) outside edit mode starts edit
+        // mode, and only when a host listens, since the host owns the edit-mode UI. Returning
+        // false lets the press fall through to the normal click.
+        if (editMode || editModeListener == null || !(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ComicBean item = getItem(position);
+        editMode = true;
+        selectedIds.clear();
+        selectedIds.add(item.getComicId());
+        editModeListener.onEditModeEntered(item);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
